The rating tests never give an account any capture points where EFF is checked at the battle-weighted tier or where WN6 and WN7 are checked: the totals there carry zero. The capture share of EFF could vanish, grow linearly or be taken from the account total instead of the per-battle figure, and those checks would still pass. WN6 and WN7 could equally start counting captures unnoticed. Please cover accounts that do capture: EFF should follow the logarithm of captures per battle, independent of tier, while WN6 and WN7 stay unaffected. Existing checks remain.

The account helper already takes a capture figure and hands it to setCapturePoints, so the fixtures can describe a player who captures bases. The checks around it make little of that. The account rated through GenerateWin8 passes 0 in that position, and so does the account behind the WN6 and WN7 figures of 1120.55. The comment above the GenerateWin8 check even spells the result out as 423.5294 + 250 + 300 + 0 + 150, and that bare 0 is the capture share.

A term that is always zero is a term nobody tests. With zero captures the logarithm is ln(0 + 1), which is 0 whatever it is multiplied by. If the rating code lost the capture term altogether, the GenerateWin8 check would still see 1123.53. If the term became linear, or took the account total where it should take the average per battle, the answer would again be 1123.53. The same blindness applies on the other side: a capture bonus slipped into WN6 or WN7 would add nothing to an account without captures.

The obvious route is to write one more absolute number, as the neighbouring checks do. I decide against that for EFF. The multiplier and the base of the logarithm do not appear in the comment I am working from, and copying them out of the implementation would only make the test repeat it. What matters to a player is the shape of the term, and the shape can be pinned through ratios, because the unknown factor cancels out.

So I want the capture gain in isolation: the EFF of an account with captures minus the EFF of the same account without them. Damage, frags, spotting and defence are identical on both sides and drop out of the difference. One small helper, captureGain, does this for a tier, a number of battles and a capture total. It rests on another, rated, which builds the rating for one tank of the given tier and reads the tier first, since the class comment says the tier is read before the other three ratings.

The averages one, three and seven make the logarithm easy to check by hand. Over 10 battles those are totals of 10, 30 and 70, which give ln 2, ln 4 and ln 8, so the gains must stand as one to two to three. A linear term would give one to three to seven and fail at once. A term fed with totals would use ln 11 and ln 31, about 2.398 and 3.434, where doubling the first gives 4.796, so it fails as well. I also require the first gain to be positive, because a missing term would otherwise satisfy zero equals twice zero.

The per-battle nature deserves a direct check too. Ten captures in 10 battles and forty in 40 are the same average, so the gain must match. Averages below one are a separate edge: 20 captures in 40 battles is 0.5, and a whole-number division would turn that into 0 and lose the gain. I therefore require that gain to be positive, and compare it with 50 captures in 40 battles, where 1.25 + 1 equals 1.5 squared, so the gain has to double exactly.

Tier is the remaining input that might creep in. In the worked figure for tier 6.5 the tier appears only in the damage product, 1000 * 10/(6.5+2) * (0.23 + 2*6.5/100), so captures should be worth the same at tier 6 and at tier 8. A short comparison of the two gains states that. It also gives me something useful for the GenerateWin8 check, whose tanks average out at 6.5.

For GenerateWin8 I keep the present assertion with its 0 and add a second one beside it, with 10 captures over the 10 battles. The expected value is 1123.53 plus the gain measured at tier 8. If that class forwarded the account totals without captures, it would return 1123.53 again and the new assertion would fail, while today's assertion cannot tell the difference. This assumes that GenerateWin8 probably uses the same EFF as GenerateWin8New, which the shared arithmetic in the comment suggests.

For WN6 and WN7 an absolute figure is the right tool, since the expected answer is already known. I take the same account of 20 battles and give it 60 captures, three per battle, leaving everything else alone. Both ratings must still be 1120.55. Under the present checks a capture bonus in either formula multiplies zero and stays hidden; with 60 captures it would move the number and be caught.

Tolerances need a little thought. The existing figures are compared within 0.01, and the getters may round to two decimals, though I do not rely on it. A gain is the difference of two such values, and I multiply it by up to three, so small rounding errors can add up. I use 0.05 for the comparisons between gains and 0.03 for the GenerateWin8 one. Both are far smaller than any difference that a wrong shape would produce with a factor of the size the other terms have.

I leave the account without battles as it is. The neighbouring check already expects 0 for an empty account, and captures without a single battle are not a state a real player can be in, so inventing an expected value for them would pin down something nobody has decided. Per-tank captures stay out as well, because these ratings take their totals from the account.

Beyond the cases themselves, only the supporting pieces change: assertTrue has to be imported for the positive-gain checks, and the class comment should say that EFF alone counts captures, and how. No rating code is touched and no existing assertion is altered. The suite should still be run before merging, because the new cases exercise inputs these checks have not used, and a failure there would probably point to a real fault in the capture term.

@@ -1,6 +1,7 @@
 package com.dalvenor.drarira.tanksapi.retrofit.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dalvenor.drarira.tanksapi.retrofit.db.entites.xvm8.ModWN8;
 import com.dalvenor.drarira.tanksapi.retrofit.gui.utils.RatingWin.GenerateWin8;
@@ -17,7 +18,8 @@
 /**
  * The account ratings of a player (GenerateWin8New): WN8 over the tanks that have expected values,
  * the battle-weighted tier, and EFF/WN6/WN7 from the account totals at that tier. The tier is read
- * before EFF/WN6/WN7, as UserMapper reads them.
+ * before EFF/WN6/WN7, as UserMapper reads them. Of these three only EFF counts capture points, by
+ * the logarithm of their number per battle.
  */
 public class GenerateWin8NewTest {
 
@@ -45,6 +47,24 @@
         all.setDroppedCapturePoints(defence);
         all.setWins(wins);
         return all;
+    }
+
+    /** The rating of these account totals with a single tank of the tier, its tier already read. */
+    private static GenerateWin8New rated(int tier, All totals) {
+        GenerateWin8New rating = new GenerateWin8New(Collections.singletonList(tank(1, tier, 10, 0, 0, 0, 0, 0)),
+                Collections.emptyList(), totals);
+        rating.getTIER();
+        return rating;
+    }
+
+    /**
+     * What the capture points add to EFF: the same account with and without them, so that the
+     * damage, frags, spotted and defence terms cancel out.
+     */
+    private static double captureGain(int tier, int battles, int capture) {
+        All capturing = account(battles, 1000 * battles, battles, 2 * battles, capture, battles, battles / 2);
+        All plain = account(battles, 1000 * battles, battles, 2 * battles, 0, battles, battles / 2);
+        return rated(tier, capturing).getEFF() - rated(tier, plain).getEFF();
     }
 
     @Test
@@ -97,11 +117,39 @@
     }
 
     @Test
+    public void effGrowsWithTheLogarithmOfTheCapturePoints() {
+        // 1, 3 and 7 capture points per battle: ln(1+1) = ln 2, ln(3+1) = 2*ln 2, ln(7+1) = 3*ln 2
+        double one = captureGain(8, 10, 10);
+        assertTrue(one > 0);
+        assertEquals(2 * one, captureGain(8, 10, 30), 0.05);
+        assertEquals(3 * one, captureGain(8, 10, 70), 0.05);
+    }
+
+    @Test
+    public void effCountsCapturePointsPerBattle() {
+        // 10 in 10 battles and 40 in 40 are both 1 per battle
+        assertEquals(captureGain(8, 10, 10), captureGain(8, 40, 40), 0.05);
+        // 20 in 40 battles: ln(0.5+1) = ln 1.5; 50 in 40: ln(1.25+1) = ln 2.25 = 2*ln 1.5
+        double half = captureGain(8, 40, 20);
+        assertTrue(half > 0);
+        assertEquals(2 * half, captureGain(8, 40, 50), 0.05);
+    }
+
+    @Test
+    public void effCapturePointsWeighTheSameAtEveryTier() {
+        // the tier is in the damage term only
+        assertEquals(captureGain(8, 10, 30), captureGain(6, 10, 30), 0.05);
+    }
+
+    @Test
     public void generateWin8RatesAtTheBattleWeightedTierOfItsTanks() {
         // 10 battles at tier 8 and 30 at tier 6: tier 6.5; per battle as in effFromAccountTotalsAtTheAverageTier
         // 1000 * 10/(6.5+2) * (0.23 + 2*6.5/100) = 423.5294; + 250 + 300 + 0 + 150 = 1123.5294
         List<Texnika_Sobr> tanks = Arrays.asList(tank(1, 8, 10, 0, 0, 0, 0, 0), tank(2, 6, 30, 0, 0, 0, 0, 0));
         assertEquals(1123.53, new GenerateWin8(tanks, new Modxvm(), account(10, 10000, 10, 20, 0, 10, 5)).getEFF(), 0.01);
+        // 1 capture point per battle adds at tier 6.5 what it adds at tier 8
+        assertEquals(1123.53 + captureGain(8, 10, 10),
+                new GenerateWin8(tanks, new Modxvm(), account(10, 10000, 10, 20, 10, 10, 5)).getEFF(), 0.03);
     }
 
     @Test
@@ -120,6 +168,15 @@
     }
 
     @Test
+    public void wn6AndWn7IgnoreCapturePoints() {
+        // the account of wn6AndWn7FromAccountTotalsAtTierSix with 3 capture points per battle:
+        // neither sum has a capture term, both stay at 1120.55
+        GenerateWin8New capturing = rated(6, account(20, 20000, 20, 20, 60, 20, 7));
+        assertEquals(1120.55, capturing.getWin6(), 0.01);
+        assertEquals(1120.55, capturing.getWin7(), 0.01);
+    }
+
+    @Test
     public void wn6AndWn7ReportMinusOneWithoutBattles() {
         GenerateWin8New rating = new GenerateWin8New(Collections.singletonList(tank(1, 6, 10, 0, 0, 0, 0, 0)),
                 Collections.emptyList(), new All());
